getTypeOfQrCode never reports TYPE_URL_DOC, so a scanned link to a PDF or Office file looks like any other web page. Callers need a way to ask for document links to be told apart, while those that do not ask keep today's results.

The constants distinguish TYPE_URL_DEFAULT from TYPE_URL_DOC, but getTypeOfQrCode has only one result for anything it accepts as a URL, namely TYPE_URL_DEFAULT. A caller that wants to treat documents differently therefore has to inspect the link itself. The program has a ScanResultDocDisplayActivity that works on scanned content, so choosing between it and the ordinary result screen is probably where this distinction matters.

I make the distinction opt-in through a detectDoc parameter that defaults to false. Returning TYPE_URL_DOC unconditionally would be shorter, but any existing code that compares the result with TYPE_URL_DEFAULT would silently stop matching document links. The default value keeps Kotlin calls as they are, and @JvmOverloads keeps the one-argument method available to Java code. The resource prefix is still tested first, and the document check only runs once the content already counts as a URL, so plain text that fails the URL test stays TYPE_CONTENT_DEFAULT.

The check looks at the extension of the last path segment, compared in lower case against a fixed set of PDF and Office extensions. Searching the whole string for ".pdf" would also match a query parameter or a host name. Scanned links may lack a scheme, and a host followed by a port can then be parsed as a scheme with no usable path, so I parse again with http:// in front whenever the first parse yields no host. This also keeps a bare host name from being mistaken for a file name. A document served from a path without an extension remains TYPE_URL_DEFAULT, because nothing in the link identifies it.

For a web URL with the path /files/plan.PDF, the present code returns 0. The new code returns 1 when detectDoc is true and still returns 0 when it is omitted. A URL with the path /view and the query file=plan.pdf gives 0 either way. Tests should pin down both cases, along with a link that has a port but no scheme, and content starting with FLAG_RES_START and ending in .pdf, which must stay TYPR_CONTENT_RES even with detectDoc set.

@@ -33,6 +33,9 @@
         const val TYPE_URL_DOC=1
         const val TYPE_CONTENT_DEFAULT=3
         const val TYPR_CONTENT_RES=4
+
+        //文档类链接的文件后缀
+        private val DOC_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
 
 
         //资源内容前缀
@@ -91,8 +94,10 @@
 
         /*********************************
          * 返回 type：资源内容、url、普通内容
+         * detectDoc 为 true 时，文档类链接返回 TYPE_URL_DOC
          */
-        fun getTypeOfQrCode(content:String):Int{
+        @JvmOverloads
+        fun getTypeOfQrCode(content:String, detectDoc:Boolean = false):Int{
                 return if (content.startsWith(FLAG_RES_START)) {
                         TYPR_CONTENT_RES
                 }else{
@@ -101,11 +106,21 @@
                         // otherwise the whole string must match Patterns.WEB_URL to count as a
                         // URL.
                         if(content.contains(ZTEDomain)||Patterns.WEB_URL.matcher(content).matches()){
-                                TYPE_URL_DEFAULT
+                                if (detectDoc && isDocUrl(content)) TYPE_URL_DOC else TYPE_URL_DEFAULT
                         }else{
                         TYPE_CONTENT_DEFAULT
                         }
                 }
+        }
+
+
+        private fun isDocUrl(url: String): Boolean {
+                val value = url.trim()
+                // Without a scheme there is no host, so parse again with one in front.
+                val uri = Uri.parse(value).takeIf { it.host != null } ?: Uri.parse("http://$value")
+                // Only the path counts; a file name in the query does not make a document link.
+                val name = uri.lastPathSegment ?: return false
+                return name.substringAfterLast('.', "").toLowerCase(Locale.ROOT) in DOC_EXTENSIONS
         }
 
 
